Some of the sign-up tests can pass while the screen misbehaves, or fail for a reason unrelated to sign-up. The password-rule labels are tried with one password only, so labels whose colours never change go unnoticed. The taken-email test says the flow stays open after the error, but looks while the error dialog is still unanswered. The confirmation is read from whichever fragment comes last, even if that is another one. After recreation only the name and phone are compared. Each check should prove what its comment claims, without dropping any existing expectation.

The common fault here is that a check and the claim beside it do not match. Four places show it: the lookup of the confirmation view, the password-rule colours, the comparison after recreation, and the end of the taken-email test. None of them needs a change in the app. They need test logic that would notice if the app did the wrong thing.

I start with `confirmation`, because the other tests rest on it. It takes `fragments.last()` and calls `requireView()`. The wait in the recreation test asks a different question: whether `text_view_full_name` exists anywhere in the activity. The two answers can disagree. Suppose the manager holds the form, the confirmation and then some third fragment. The wait succeeds, yet `last()` returns the third fragment. If that one has no view, `requireView()` throws. If it has a view, the lookup of `text_view_full_name` inside it returns null, and reading `text` fails with a null pointer. Neither failure says anything about sign-up.

The fix is to select the view by the same criterion as the wait. I collect the views of all fragments with `mapNotNull { it.view }` and take the last one that contains `text_view_full_name`. In the three-fragment example this gives the confirmation's view. When the confirmation is the last fragment, the result is the same view as today. If no fragment holds that field, `last` with a predicate throws, so calling the helper too early still fails loudly.

A simpler idea is to search the whole activity instead of one fragment. That does not suit the sign-up button, because `button_sign_up` is probably an id of the login screen too, and an activity-wide search could then tap the wrong button. The helper has to keep returning the confirmation's own root view.

The colour check has a plainer hole. It types `abcdefgh` and expects green for `text_view_lower` and red for `text_view_uppercase` and `text_view_number`. Its comment says a label turns green when its rule is met and red when it is not, but each label is seen in only one of the two states. A layout with the first label fixed to green and the other two fixed to red would pass without any rule being evaluated.

A second password that reverses all three results closes that hole. `ABCDEFG1` has no lowercase letter, but has uppercase letters and a digit, so the expected colours are red, green and green. With fixed colours, the present lines pass on `abcdefgh`, while the new lines fail on the lower label as soon as `ABCDEFG1` is tried. Both passwords have eight characters, so length does not vary between them. I move the typing, the tap on continue and the three comparisons into `assertRuleColours`, which takes one boolean per rule and uses the password as the failure message.

That helper taps continue each time, because I do not want to assume whether the colours follow the typing or the tap. The extra taps should be harmless: the address in this test is rejected as invalid and the name is empty, so the form should not move on. The existing error assertions come before the helper calls and keep seeing the state after the first tap.

The recreation test compares `text_view_full_name` and `text_view_phone` only. If the email or the role were lost when the activity is rebuilt, it would still pass. The account-creation test already compares all four fields, so I put that comparison into `assertConfirmation` and use it in both places. The expected values stay as they are: `Jamie Fox`, the given email, `Coach` and `44 7700900123`. Comparing them as one list also means that a failure shows every field, not just the first wrong one. The email is a parameter because the taken-email test uses a different address.

The most misleading check is the one at the end of the taken-email test. It waits for the error dialog and immediately asserts that `fragments` is not empty, under a comment saying that the flow stays open after the error. At that moment nobody has answered the dialog. If the app closed the whole flow when the dialog is accepted, as it probably does for the success dialog, the present assertion would already have passed before the fragments disappeared.

I therefore first compare the confirmation behind the dialog with `coach@example.com`, then call `tapPositive()`, and only then assert that fragments remain. Removing fragments may be posted to the main looper, so an assertion straight after the tap could again come too early. `ShadowLooper.idleMainLooper()` runs the work that is already due, and needs one import from the Robolectric package in use. Waiting for a condition does not help here, since a condition that is true from the start would end the wait at once. With an app that closes the flow on acceptance, the old order passes and the new order fails.

After the acceptance I ask only that the flow is open, not that the confirmation is still on top. The comment promises that the data can be changed, and going back to the form on acceptance would satisfy that as well. One point still has to be checked: that the error dialog has a positive button `tapPositive()` can press. If it does not, the test will fail at that call and not pass silently.

I leave the tap without accepted terms as it is, apart from how its button is found. A request that is wrongly sent there would be answered some time later, so a single look right after the tap could not prove that nothing was submitted, and adding one would repeat the kind of mistake I am correcting. The header comment describes `confirmation` as reading the last fragment, which stops being true, so it has to describe the new lookup and mention the two shared assertions.

@@ -2,9 +2,10 @@
  * Checks the sign-up flow reached from LoginActivity: field validation, password-rule colours, the
  * confirmation screen, account creation and a rejected duplicate email. openForm taps the sign-up
  * button and waits for the form; fill types every field, ticks the age box and continues to the
- * confirmation; signUp accepts the terms and submits. confirmation reads the view of the last
- * fragment in the activity's manager, so it must be called only once the confirmation screen is on
- * top. A new account is proved by logging in with it at the end.
+ * confirmation; signUp accepts the terms and submits. confirmation finds the fragment view that
+ * holds the confirmation's fields, so it must be called only while that screen is present.
+ * assertConfirmation compares all of its fields, assertRuleColours the password labels. A new
+ * account is proved by logging in with it at the end.
  */
 package taldevio.tcm
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import taldevio.tcm.activities.LoginActivity
 
@@ -47,9 +49,36 @@
     }
 
     /**
-     * last() is the most recently added fragment; requireView throws if it has no view yet.
+     * Picks the view by its content, not by its position, because the confirmation need not be the
+     * last fragment; last throws if no fragment shows it.
      */
-    private fun confirmation(activity: LoginActivity) = activity.supportFragmentManager.fragments.last().requireView()
+    private fun confirmation(activity: LoginActivity) = activity.supportFragmentManager.fragments
+        .mapNotNull { it.view }
+        .last { it.findViewById<TextView>(R.id.text_view_full_name) != null }
+
+    /**
+     * Compares every field of the confirmation with what fill typed. The phone is shown with
+     * country code 44 and without a leading 0, space or dash, so all tests expect the same one.
+     */
+    private fun assertConfirmation(activity: LoginActivity, email: String) {
+        val view = confirmation(activity)
+        val shown = listOf(R.id.text_view_full_name, R.id.text_view_email, R.id.text_view_role, R.id.text_view_phone)
+            .map { id -> view.findViewById<TextView>(id).text.toString() }
+        assertEquals(listOf("Jamie Fox", email, "Coach", "44 7700900123"), shown)
+    }
+
+    /**
+     * Types the password, continues and expects green for each rule it meets and red for the others.
+     */
+    private fun assertRuleColours(activity: LoginActivity, password: String, lower: Boolean, uppercase: Boolean, number: Boolean) {
+        activity.findViewById<TextInputEditText>(R.id.text_password).setText(password)
+        activity.findViewById<Button>(R.id.button_sign_up_continue).performClick()
+        mapOf(R.id.text_view_lower to lower, R.id.text_view_uppercase to uppercase, R.id.text_view_number to number)
+            .forEach { (id, met) ->
+                val colour = activity.getColor(if (met) R.color.colorGreen else R.color.errorTextColour)
+                assertEquals(password, colour, activity.findViewById<TextView>(id).currentTextColor)
+            }
+    }
 
     /**
      * Terms go first: a tap without them only shows the terms toast.
@@ -70,28 +99,19 @@
         assertEquals(activity.getString(R.string.sign_up_error_text), activity.findViewById<TextInputLayout>(R.id.text_input_name).error)
         assertEquals(activity.getString(R.string.sign_up_invalid_email), activity.findViewById<TextInputLayout>(R.id.text_input_email1).error)
         assertEquals(activity.getString(R.string.sign_up_invalid_password), activity.findViewById<TextInputLayout>(R.id.text_input_password).error)
-        // Each rule label turns green when met and red when not; abcdefgh has lowercase letters
-        // but no uppercase letter or digit, so one green and two red.
-        val green = activity.getColor(R.color.colorGreen)
-        val red = activity.getColor(R.color.errorTextColour)
-        assertEquals(green, activity.findViewById<TextView>(R.id.text_view_lower).currentTextColor)
-        assertEquals(red, activity.findViewById<TextView>(R.id.text_view_uppercase).currentTextColor)
-        assertEquals(red, activity.findViewById<TextView>(R.id.text_view_number).currentTextColor)
+        // Each rule label turns green when met and red when not. The second password reverses all
+        // three results of the first, so a label with a fixed colour fails.
+        assertRuleColours(activity, "abcdefgh", lower = true, uppercase = false, number = false)
+        assertRuleColours(activity, "ABCDEFG1", lower = false, uppercase = true, number = true)
     }
 
     @Test
     fun newAccountIsCreatedAndCanLogIn() {
         val activity = openForm()
         fill(activity, "jamie@example.com")
-        val view = confirmation(activity)
-        assertEquals("Jamie Fox", view.findViewById<TextView>(R.id.text_view_full_name).text.toString())
-        assertEquals("jamie@example.com", view.findViewById<TextView>(R.id.text_view_email).text.toString())
-        assertEquals("Coach", view.findViewById<TextView>(R.id.text_view_role).text.toString())
-        // The spaced number 7700 900123 is shown with country code 44 and no inner space: 44
-        // 7700900123.
-        assertEquals("44 7700900123", view.findViewById<TextView>(R.id.text_view_phone).text.toString())
+        assertConfirmation(activity, "jamie@example.com")
 
-        view.findViewById<Button>(R.id.button_sign_up).performClick()
+        confirmation(activity).findViewById<Button>(R.id.button_sign_up).performClick()
         // With the terms box still unticked the tap only shows this toast and submits nothing.
         assertEquals(activity.getString(R.string.sign_up_terms_info), ShadowToast.getTextOfLatestToast())
 
@@ -117,8 +137,7 @@
         // saved state; controller.get() returns the new instance.
         controller.recreate()
         waitUntil("the confirmation again") { controller.get().findViewById<TextView>(R.id.text_view_full_name) != null }
-        assertEquals("Jamie Fox", confirmation(controller.get()).findViewById<TextView>(R.id.text_view_full_name).text.toString())
-        assertEquals("44 7700900123", confirmation(controller.get()).findViewById<TextView>(R.id.text_view_phone).text.toString())
+        assertConfirmation(controller.get(), "jamie@example.com")
     }
 
     @Test
@@ -128,7 +147,13 @@
         fill(activity, "coach@example.com")
         signUp(activity)
         waitUntil("the error dialog") { latestDialogText()?.contains("already exists") == true }
-        // The flow stays open after the error so the data can be changed.
+        // Behind the dialog the confirmation still shows what was typed.
+        assertConfirmation(activity, "coach@example.com")
+        // The flow stays open after the error so the data can be changed. Accepting the dialog is
+        // what could close it, so look only after that, once the main looper has run what the tap
+        // posted.
+        tapPositive()
+        ShadowLooper.idleMainLooper()
         assertTrue(activity.supportFragmentManager.fragments.isNotEmpty())
     }
 }
